The pet's echo mode decides what counts as voice with one fixed level. In a room with steady background noise, such as a fan, almost every read passes that level. The pet then listens continuously and keeps replaying about ten seconds of noise. A single knock or click also starts an utterance, and the pet answers it with a burst of near-silence. Real utterances are played back with their full 600 ms of trailing silence.

The pet should judge loudness against the room's own background, ignore very short bursts, and echo speech without the dead tail.

Today the loop reads a buffer from the microphone and sets loud from isLoud. isLoud returns true as soon as any 16-bit sample in the read has a magnitude above LOUD, which is 3000. An utterance starts on the first loud read. After that, every read with data is appended, and quiet counts the run of non-loud reads. The utterance ends when quiet reaches QUIET_READS, which is six, or when voice reaches MAX_BYTES, which is 100 reads. At that point speak gets the whole byte array.

Three things go wrong here, and they share one cause: "loud" is an absolute test, and the end of an utterance is handled bluntly.

The first is steady noise. Suppose a fan produces peaks of 4000. Every read is loud, so quiet never gets past 0. The only way out is the MAX_BYTES cap. The pet listens for roughly ten seconds, speaks ten seconds of fan, and the very next read starts the same cycle again. Nothing in the loop ever learns that 4000 is simply what this room sounds like.

The second is short bursts. Take one knock with a peak of 10000, followed by reads around 200. That gives one loud read and then six quiet ones. So speak receives seven reads, about 700 ms of audio, and almost all of it is silence. The animation switches to speaking for nothing. The same happens with any click the microphone picks up, and probably also with the transient a freshly opened recorder may produce after stopRecord.

The third is the tail. Even for real speech, the six quiet reads that end the utterance are part of voice when it is handed to speak. So every echo carries about 600 ms of silence, played back at the higher pitch, before the pet stops.

For the noise problem, I want a running background level. A read would count as voice only when its peak clearly exceeds that level, by a factor of four. LOUD stays as a lower bound, so a silent room does not turn every breath into speech. That means LOUD's meaning narrows, and its comment has to say so.

The level has to rise slowly and fall quickly. Steady noise never lets up, so it should pull the level up over a handful of reads. Speech has gaps between words, and those quiet reads should drag the level back down almost at once.

I considered updating the level only from reads judged quiet. That fails in exactly the fan case: every read is loud, so the level would never move. I also considered updating at the same rate in both directions. That would let a few seconds of loud speech raise the bar above the speaker's own voice.

Asymmetric steps avoid both problems. A read above the level moves it by 1/64 of the gap, and a read below moves it by half the gap. I work in integers, to match the sample arithmetic already in the file.

The read is judged against the level as it stood before that read, and only then does the level take the read in. Otherwise a read could raise its own bar. Reads with n at or below 0 carry no data, so they leave the level alone. Peak rather than any-sample-above-threshold becomes the measure, so isLoud turns into a function that returns the largest magnitude in the read. The sign-safe reconstruction of each sample stays exactly as it is, along with its comment. The peak can be 32768, and times four that still fits easily in an int.

Here is the fan at a steady 4000, worked through the new rules. The level starts at LOUD / NOISE_RATIO, which is 750, so the first threshold is exactly LOUD, as today. Integer steps of the gap over 64 take the level through 800, 850, 899, 947, 994 and then 1040. The thresholds for reads one to seven are therefore 3000, 3200, 3400, 3596, 3788, 3976 and 4160. Six reads count as loud, and the seventh is quiet. Six quiet reads later the utterance ends and is spoken once, at seven reads long after trimming. From then on the level keeps climbing toward 4000 and the bar stays above 4000, so the fan no longer triggers anything.

Speech in a quiet room works differently. Peaks of 8000 separated by pauses near 200 drop the level by half the gap on every pause, so it stays far below 2000. The bar remains LOUD.

For short bursts, I count voiced reads within the utterance. An utterance with fewer than two is dropped instead of spoken. In the knock example, voiced is 1 when quiet reaches six, so nothing is played. Because speak is no longer the thing that ends the listening animation, that branch stops petAni_listen itself, the same way the stopFlag branch already does. Two reads is deliberately low: a short word at 100 ms per read usually spans two loud reads, and a single knock rarely does.

For the tail, voicedEnd records voice.size() right after each loud read is written. At the end, the bytes up to voicedEnd plus one more read are passed to speak, capped at voice.size(), using Arrays.copyOf. That one extra read keeps the decay of the last syllable. When the utterance ends because of MAX_BYTES during continuous voice, voicedEnd already equals the size, so nothing is cut. For ten loud reads followed by six quiet ones, speak gets sixteen reads today and eleven afterwards. The speaking phase shortens to match, probably because speak times itself from the length of what it is handed.

The counters must be cleared wherever voice is reset. That means both after an utterance ends and in the stopFlag branch, so an interrupted utterance leaves no stale count behind. The noise level deliberately survives touches, because the room has not changed. A fresh utterance always begins with a loud read, which zeroes quiet, so that is still handled. The loud test now requires a positive peak above at least 3000, so it still implies n > 0, and the comment about a missing microphone stays true. The file header and the class comment describe the state machine and the loud-voice rule, so both need rewording, and the import for Arrays has to be added.

A test should pin down four cases: a constant 4000 peak stops counting as loud from the seventh read, a single loud read followed by six quiet ones produces no playback, the array handed to speak ends one read after the last loud one, and speech with pauses keeps the bar at LOUD.

@@ -1,8 +1,10 @@
 /*
  * One loop switches between two modes on each pass. After setStopFlag it clears the utterance and
  * waits out the animations; otherwise it reads about 100 ms of microphone audio into a small state
- * machine. voice holds the current utterance, quiet counts consecutive quiet reads inside it, and
- * idle counts empty passes outside it. The thread shares the view's animation and status fields
+ * machine. voice holds the current utterance, quiet counts consecutive quiet reads inside it,
+ * voiced counts its loud reads and voicedEnd marks the byte where the last loud read ended; idle
+ * counts empty passes outside it, and noise follows the room's background level across passes so
+ * that loud means loud compared with the room. The thread shares the view's animation and status fields
  * with the UI thread. It ends when the view stops drawing or makes another thread its gThread.
  */
 package com.obdera.times.basset2.all.main;
@@ -10,22 +12,43 @@
 import com.obdera.times.basset2.all.renderable.FileAnimation;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Runs beside the pet screen's drawing. After a touch it waits for the animation to end, then
- * lets every touch answer and sends the ad message. Otherwise it listens: a loud stretch of voice
- * is kept while the pet listens, then spoken back at a higher pitch; when nothing has played for a
- * while, an idle animation starts.
+ * lets every touch answer and sends the ad message. Otherwise it listens: a stretch of voice that
+ * stands out from the room's background noise is kept while the pet listens, then spoken back at a
+ * higher pitch without its trailing silence, unless it was too short to be speech; when nothing has
+ * played for a while, an idle animation starts.
  */
 public class GameBackGroundThread extends Thread {
 
 	/** 100 ms of voice a read. */
 	private static final int READ_BYTES = MainActivity.RATE / 5;
 	/**
-	 * Sample magnitude, out of 32767, above which a read counts as voice.
+	 * Sample magnitude, out of 32767, that a read must pass to count as voice even in a silent
+	 * room.
 	 */
 	private static final int LOUD = 3000;
+	/**
+	 * In a noisier room a read counts as voice only when its peak is more than four times the
+	 * background level.
+	 */
+	private static final int NOISE_RATIO = 4;
+	/**
+	 * The background level follows a louder read by 1/64 of the gap, so steady noise such as a fan
+	 * is learned over a few reads while speech, which has gaps, barely moves it.
+	 */
+	private static final int NOISE_RISE = 64;
+	/**
+	 * It follows a quieter read by half the gap, so the level drops back quickly once noise stops.
+	 */
+	private static final int NOISE_FALL = 2;
+	/**
+	 * An utterance with fewer loud reads, such as a knock or a click, is dropped instead of spoken.
+	 */
+	private static final int MIN_VOICED_READS = 2;
 	/**
 	 * Six quiet reads in a row, about 600 ms, end an utterance.
 	 */
@@ -66,10 +89,17 @@
 		ByteArrayOutputStream voice = new ByteArrayOutputStream();
 		int quiet = 0;
 		int idle = 0;
+		int voiced = 0;
+		int voicedEnd = 0;
+		// Starts where the first threshold equals LOUD; kept across touches since the room stays
+		// the same.
+		int noise = LOUD / NOISE_RATIO;
 		while (alive()) {
 			if (stopFlag) {
 				stopFlag = false;
 				voice.reset();
+				voiced = 0;
+				voicedEnd = 0;
 				view.petAni_listen.stop();
 				view.petAni_speak.stop();
 				// Stops waiting if another touch arrives, which is then handled from the top, or
@@ -90,7 +120,13 @@
 			if (n <= 0) {
 				pause(100);
 			}
-			boolean loud = n > 0 && isLoud(buffer, n);
+			int peak = n > 0 ? peak(buffer, n) : 0;
+			// Judged against the level learned before this read, so the read cannot raise its own
+			// bar.
+			boolean loud = n > 0 && peak > Math.max(LOUD, noise * NOISE_RATIO);
+			if (n > 0) {
+				noise += (peak - noise) / (peak > noise ? NOISE_RISE : NOISE_FALL);
+			}
 			// Once an utterance has started, quiet reads are kept too, so pauses inside speech
 			// stay in the recording.
 			if (loud || voice.size() > 0 && n > 0) {
@@ -99,13 +135,26 @@
 					view.petAni_listen.start();
 				}
 				voice.write(buffer, 0, n);
+				if (loud) {
+					voiced++;
+					voicedEnd = voice.size();
+				}
 				// A loud read resets quiet, so it reaches QUIET_READS only after six quiet reads
 				// in a row.
 				quiet = loud ? 0 : quiet + 1;
 				if (quiet == QUIET_READS || voice.size() >= MAX_BYTES) {
-					speak(voice.toByteArray());
+					if (voiced >= MIN_VOICED_READS) {
+						// The quiet reads after the last loud one are trimmed except the first,
+						// which keeps the end of the last word from being cut off.
+						speak(Arrays.copyOf(voice.toByteArray(), Math.min(voice.size(), voicedEnd + READ_BYTES)));
+					} else {
+						// Too short to be speech; the pet stops listening without answering.
+						view.petAni_listen.stop();
+					}
 					voice.reset();
 					quiet = 0;
+					voiced = 0;
+					voicedEnd = 0;
 				}
 			} else if (FileAnimation.isPlaying()) {
 				idle = 0;
@@ -119,15 +168,17 @@
 		}
 	}
 
-	private static boolean isLoud(byte[] pcm, int length) {
+	/**
+	 * Returns the largest sample magnitude in the read, from 0 to 32768.
+	 */
+	private static int peak(byte[] pcm, int length) {
+		int max = 0;
 		for (int i = 0; i + 1 < length; i += 2) {
 			// Rebuilds a signed 16-bit little-endian sample from two bytes; masking the low byte
 			// keeps its sign from spreading. For example, bytes 0x40 and 0x1F give 8000.
-			if (Math.abs((short) (pcm[i + 1] << 8 | pcm[i] & 0xff)) > LOUD) {
-				return true;
-			}
-		}
-		return false;
+			max = Math.max(max, Math.abs((short) (pcm[i + 1] << 8 | pcm[i] & 0xff)));
+		}
+		return max;
 	}
 
 	private void speak(byte[] pcm) {
